The embedded parts and bolts workflow test only ever puts one person in the group responsible for installation. It therefore cannot tell a task that belongs to the group from one that is handed to a single member of it. Please have the run cover an installation group with two people. Both should be offered the same installation task, either one should be able to report the installation completed, and afterwards neither should have it left. The rest of the run, including the existing status checks, should stay as it is.

The item's party fields are filled with authority nodes of groups, and each of those groups is built with exactly one user in it. The installation step then looks up the task as `installer` and completes it as `installer`. That proves the task gets from the group field to a user, but with only one member the group and the person amount to the same thing.

The weakness shows when I think about what could go wrong unnoticed. Suppose the workflow resolved the installation group to its first member and assigned the task to that person alone. With `group(installer)`, the first member is the only member, so `task(installer, ...)` finds the task, the completion goes through and the status reads `installationCompleted`. The same happens if the workflow makes a separate task for every member, because one member means one task. All three designs look identical to the present lines.

A second installer separates them. I add a person called `colleague`, make that person a site contributor like the others, and pass both names when building the installation group. If only the first member gets the task, looking it up as `colleague` should fail. If every member gets a private task, the two lookups should give different ids, so the comparison of `getId()` fails. Only one task shared by the group passes both.

I let `colleague` complete the task, not `installer`. The installer is added to the group first, and completing as the first member would leave open whether a later member may act at all. After the completion I check that `tasks(installer)` and `tasks(colleague)` are both empty. The first check matters more: it shows that one report takes the task away from the person who did nothing. The check on the colleague confirms that the completed task does not linger. The status check that follows stays in place and now also shows that a single report is enough to move the item on.

The helper has to change, since `group` takes a single `String`. Letting it take any number of users keeps `group(contractor)` and `group(supplier)` valid as they stand, and each still gives a fresh group with one member. For `group(installer, colleague)` it makes one unique name and adds both users under it, before the node is looked up once. Calling the helper once per installer would not do, because each call makes its own group and the two would never share one. A call with no users would have no member to add, and probably no group to look up, but nothing here needs that.

One thing to check is that `HostTestSupport.addGroupMember` accepts a second call with the same group name. The name suggests that it adds to a group and creates it when missing, which is probably what it does. If it insists on creating the group every time, the second call would fail straight away during setup, so the problem would be obvious and not hidden.

I considered a separate test for the shared group. It would have to repeat the site, the people, the item and the first two completed tasks only to reach the installation step, and the rest of the run would be the same again. Widening the existing run costs less and loses little: the contract and supplier groups still hold one user each, so the single-member case remains covered by the steps the contractor completes.

Some comments would become false and need to follow. The opening description says that every group holds one user, the remark above the item says that tasks arrive through a one-user group, and the one at the installation step speaks of a single installer. I reword each to say who is in which group and why the second installer is there. The helper's own description likewise has to speak of several users. The transition names, the task type names and the expected statuses all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one embedded parts and bolts item on an interface site through its four steps. The
- * contract, supplier and installation responsible fields each name a fresh group that holds one
- * user, built by the group helper. After each completed task, the test reads the item's review
+ * contract, supplier and installation responsible fields each name a fresh group, built by the
+ * group helper. The contractor and the supplier are alone in theirs; the installation group holds
+ * two installers, who are both offered the installation task until one of them completes it.
+ * After each completed task, the test reads the item's review
  * status: discussionContractorCivil, then agree, readyForInstallation and installationCompleted.
  * The last task, the contractor's close, clears the workflow id. By then the supplier has no
  * tasks.
@@ -38,17 +40,19 @@
         String contractor = person("contractor");
         String supplier = person("supplier");
         String installer = person("installer");
-        for (String user : new String[] {contractor, supplier, installer}) {
+        String colleague = person("colleague");
+        for (String user : new String[] {contractor, supplier, installer, colleague}) {
             HostTestSupport.addSiteMember(site, user, "SiteContributor");
         }
         // The three party fields take group authority nodes, not person nodes, so tasks reach each
-        // user through membership of a one-user group.
+        // user through membership of a group. The installation group holds two users, to show that
+        // its task belongs to the group and not to one person in it.
         NodeRef item = createItem(contractor, "lysedl:epbDataList", list, new JSONObject()
                 .put("prop_lyse_epbDescription", "Anchor bolts")
                 .put("prop_lyse_epbReadyForInstallation", "2030-02-05T11:00:00.000Z")
                 .put("assoc_lysedl_epbContract_added", group(contractor).toString())
                 .put("assoc_lysedl_epbSupplier_added", group(supplier).toString())
-                .put("assoc_lysedl_epbInstallationResponsible_added", group(installer).toString()));
+                .put("assoc_lysedl_epbInstallationResponsible_added", group(installer, colleague).toString()));
 
         startWorkflow(contractor, item, null).expect(200);
         assertEquals("discussionContractorCivil", property(item, LyseModel.PROP_EPB_REVIEW_STATUS));
@@ -64,9 +68,15 @@
         completeTask(contractor, ready, "ready_for_installation", null);
         assertEquals("readyForInstallation", property(item, LyseModel.PROP_EPB_REVIEW_STATUS));
 
-        // The installer is in the installation responsible group, so this task is the installer's
-        // and not the contractor's.
-        completeTask(installer, task(installer, "lysewf:epbInstallationCompletedUserTask"), "installation_completed", null);
+        // Both installers are in the installation responsible group, so this task is theirs and not
+        // the contractor's. They are offered one and the same task, not one each.
+        WorkflowTask installation = task(colleague, "lysewf:epbInstallationCompletedUserTask");
+        assertEquals(task(installer, "lysewf:epbInstallationCompletedUserTask").getId(), installation.getId());
+        // The colleague was added to the group last, so this also shows that any member may report.
+        completeTask(colleague, installation, "installation_completed", null);
+        // One report is enough: the task is gone for the installer who did nothing as well.
+        assertEquals(0, tasks(installer).size());
+        assertEquals(0, tasks(colleague).size());
         assertEquals("installationCompleted", property(item, LyseModel.PROP_EPB_REVIEW_STATUS));
 
         completeTask(contractor, task(contractor, "lysewf:epbReadyForEmbeddingUserTask"), "close", null);
@@ -76,12 +86,15 @@
         assertEquals(0, tasks(supplier).size());
     }
 
-    /** A new group holding the user, as an authority node. */
-    private static NodeRef group(String user) {
-        // A new unique group is made on each call, so each party field gets its own group; its
-        // node is then looked up as the system user under the GROUP_ prefixed authority name.
+    /** A new group holding all the given users, as an authority node. */
+    private static NodeRef group(String... users) {
+        // A new unique group is made on each call, so each party field gets its own group and only
+        // users named in the same call share one; its node is then looked up as the system user
+        // under the GROUP_ prefixed authority name.
         String group = HostTestSupport.unique("group");
-        HostTestSupport.addGroupMember(group, user);
+        for (String user : users) {
+            HostTestSupport.addGroupMember(group, user);
+        }
         return AuthenticationUtil.runAsSystem(() -> ((AuthorityService) HostTestSupport.context().getBean("AuthorityService"))
                 .getAuthorityNodeRef("GROUP_" + group));
     }
